The table of virtual volumes that can be moved to another CLPR can only have its rows replaced as a whole. The wizard has no way to ask the table which volumes it currently shows, or to add or take out a few volumes. Any caller that wants to do this has to keep its own copy of the list and push the whole list back in. The table should report its current rows as a typed list of LDEV details, and accept additions and removals in place. Additions must not create duplicate rows, and a list handed in by the caller must never be changed.

The only way to put rows into this table model is setTableKeyList. It stores the caller's list under the private marker class with setBasicData(PRIMARY_CLASS, tableKeyList). Reading works through getBasicDataList. For a null class or the marker class it returns whatever list was stored, or a fresh empty ArrayList if nothing is there. The return type is List<?>, so a caller who wants the rows back gets an untyped list and has to cast each element itself. The class comment says outright that the data controller sets the rows and nothing is fetched.

The data controller calls setTableKeyList three times, with migLdevDtlList, ldevDataList and ldevCuFilterList. Each call rebuilds the rows from a list it has already put together. That is fine for a full refresh. It is awkward for the usual wizard step of moving a handful of volumes in or out of the list. For that the caller must keep a parallel list and hand the whole thing back each time, because the table offers no typed read-back and no incremental change.

What I want is three small public operations on the model. The first returns the current rows as a List<SJmoLdevDetail>. The second appends a set of LDEV details, skipping any already present. The third removes a set of LDEV details. setTableKeyList keeps its exact meaning, so the three existing calls in the controller compile and behave as they do today. Its comment only gains a note that it replaces the whole row list.

One detail shapes how I write them. setTableKeyList stores the caller's list object itself, not a copy. If add or remove took the stored list and changed it in place, they would also change whatever list the controller passed in earlier, for example ldevCuFilterList. The controller may probably still use that list for other purposes. So the typed getter always builds a new ArrayList. Add and remove start from that copy and store the result back through setTableKeyList. The caller's original list is never touched, and the getter's result can be changed freely by whoever receives it.

For the getter I iterate over getBasicDataList(PRIMARY_CLASS) and keep only elements that are instanceof SJmoLdevDetail. The stored list is declared List<?> on the way out. The instanceof check keeps the cast safe and also drops any null entries a caller may have stored. When nothing has been set, getBasicDataList already gives an empty list, so the getter returns an empty list, never null. I could have changed getBasicDataList to return a typed list. But it overrides a base-class method that the base class probably calls for other classes too, such as the resource group data for the RSG column, so its signature stays as it is.

For the parameters of add and remove I take a Collection<SJmoLdevDetail> rather than a List. Callers can then pass a set of selected rows as easily as a list, and a List still fits. This needs an import of java.util.Collection next to the existing ArrayList and List imports. A null argument is treated as "nothing to add" or "nothing to remove". The rows are then stored back unchanged, as a fresh copy. Null elements inside an added collection are skipped, so no empty row appears.

Duplicate detection uses contains on the working list. It relies on SJmoLdevDetail.equals, which is probably identity unless that class overrides it. In the wizard the same detail objects are probably passed back and forth, so identity is enough to stop the same volume from appearing twice. If SJmoLdevDetail does define value equality, the check gets stricter, which is still what I want. Duplicates inside the added collection itself are handled too, because each accepted element lands in the working list before the next one is checked. removeAll removes every matching occurrence. So a row that reached the table twice through setTableKeyList disappears fully on removal.

Here is an example. Today, after setTableKeyList([A, B]), a caller who wants to add C and drop A must build [B, C] itself and call setTableKeyList again. getBasicDataList(null) would hand back [A, B] typed as List<?>. With the new operations, addTableKeyList([B, C]) on [A, B] stores a new list [A, B, C]. B is not repeated, and the original [A, B] list object still holds two elements. A following removeTableKeyList([A]) stores [B, C], and getTableKeyList returns a fresh [B, C] as a List<SJmoLdevDetail>. On an empty table, getTableKeyList returns [], and removeTableKeyList([X]) just stores [].

Storing back through setTableKeyList, instead of calling setBasicData directly, keeps a single path for putting rows in. Whatever refresh the base class does on setBasicData probably happens the same way for all three operations. The class comment's claim that rows are set by the data controller and nothing is fetched stays true. I reword it to mention that rows can also be adjusted incrementally, so the comment does not suggest setTableKeyList is the only entry point.

A test should pin down several cases. The getter never returns null and returns a copy, so changing its result does not change the table. Adding skips items already present, and also skips repeats and nulls within the added collection. Removing leaves the other rows in their original order. The list given earlier to setTableKeyList keeps its contents after any add or remove. And setTableKeyList still replaces the rows exactly as before, including with null, which reads back as an empty list.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.wizard.vpm.migrateclprresources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.SJctrCapacityColumnFromLdevDetail;
@@ -19,7 +20,8 @@
 /**
  * <<<JA>>> 資源マイグレーションの移動元仮想ボリューム一覧のTableModel
  * <<<EN>>> TableModel of the virtual volumes that can be moved to another CLPR
- * Rows are set by the data controller through setTableKeyList; nothing is fetched.
+ * Rows are set by the data controller through setTableKeyList, or adjusted
+ * through addTableKeyList and removeTableKeyList; nothing is fetched.
  */
 public class SJctrMigrateClprAvailableVVolTableModel extends SJctrTableDataModel {
 
@@ -49,11 +51,54 @@
     }
 
     /**
+     * Returns the LDEV details currently shown in the table as a new list.
+     * Changing the returned list does not change the table.
+     */
+    public List<SJmoLdevDetail> getTableKeyList() {
+        List<SJmoLdevDetail> keyList = new ArrayList<SJmoLdevDetail>();
+        for (Object obj : getBasicDataList(PRIMARY_CLASS)) {
+            if (obj instanceof SJmoLdevDetail) {
+                keyList.add((SJmoLdevDetail) obj);
+            }
+        }
+        return keyList;
+    }
+
+    /**
      * <<<JA>>> SJmoLdevDetailのリストをキーとしてテーブルを構築します。
      * <<<EN>>> Build a table using the list of SJmoLdevDetail as the key.
+     * The given list replaces all rows of the table.
      */
     public void setTableKeyList(List<SJmoLdevDetail> tableKeyList) {
         setBasicData(PRIMARY_CLASS, tableKeyList);
+    }
+
+    /**
+     * Adds the given LDEV details to the rows of the table.
+     * Details already shown are not added again; the given collection is not changed.
+     */
+    public void addTableKeyList(Collection<SJmoLdevDetail> addList) {
+        List<SJmoLdevDetail> keyList = getTableKeyList();
+        if (addList != null) {
+            for (SJmoLdevDetail ldev : addList) {
+                if (ldev != null && !keyList.contains(ldev)) {
+                    keyList.add(ldev);
+                }
+            }
+        }
+        setTableKeyList(keyList);
+    }
+
+    /**
+     * Removes the given LDEV details from the rows of the table.
+     * The given collection is not changed.
+     */
+    public void removeTableKeyList(Collection<SJmoLdevDetail> removeList) {
+        List<SJmoLdevDetail> keyList = getTableKeyList();
+        if (removeList != null) {
+            keyList.removeAll(removeList);
+        }
+        setTableKeyList(keyList);
     }
 
     @Override
